StudentExamTrend carries a student's class rank, class size and exam time for each exam, but it offers nothing that turns those fields into a trend. Every caller that shows how a student is doing over time has to work out the ordering, percentile and rank movement on its own. It also has to remember that an unset rank reads as 0 and that class sizes differ between exams.

The message should answer these questions itself. It should order exams chronologically, give a class percentile, report the rank change between two exams and return the percentile series. Exams without usable data should be handled consistently. The wire format must not change.

The message holds six optional fields, and each one is guarded by a presence bit in bitField0_. Three of them matter for a trend. examCreateTime_ sits behind bit 8, clzssStudentCount_ behind bit 16 and clzssRank_ behind bit 32. The getters return the raw values, so an unset rank reads as 0, exactly like a rank someone set to 0. The only way to tell them apart is hasClzssRank. Nothing in the class ties the rank to the class size or places one exam relative to another. The response type holds these messages as a plain array, studentExamList, in whatever order the server sends.

So every consumer that wants to draw a trend has to sort the array itself and decide what an undated entry means. It also has to guard against rank 0 or a rank larger than the class. Even then, comparing raw ranks across exams with different class sizes is misleading. All of that is knowledge about this message's own fields. It belongs next to the presence bits that decide whether a value is real.

The first piece is a shared ordering. Dated entries come oldest first by examCreateTime_. Entries without a create time go after all dated ones, because their place in time is unknown; putting them first would make them look like the oldest exams. Ties fall back to examId_, so the order is total and repeatable for equal timestamps. An unset examId_ reads as 0 there, which is harmless as a tiebreak. I write the comparisons with explicit less-than checks rather than subtraction, because subtracting two longs can overflow. I use an anonymous Comparator because nothing else in the class relies on newer language features. The ordering is a public constant, so callers can also sort their own collections with it.

Next comes a validity check for the class position. The rank and the class size must both be present, and the rank must lie in 1 through clzssStudentCount_. This is stricter than the two has-methods on their own, and it has to be. A server that sends a rank but no class size, or a rank past the end of the class, gives data that no percentile can be built from.

For the percentile I use the share of classmates ranked below the student, scaled to 0 through 100. The formula is (count − rank) × 100 / (count − 1), so first place gives 100.0 and last place gives 0.0. A class of one would divide by zero, so it returns 100.0 directly; the only student is also the top one. Take rank 3 of 41. Today the caller only gets 3 and 41 back. The new method gives 38 × 100 / 40 = 95.0. Rank 41 of 41 gives 0.0.

Consider what would happen without the validity check. Take a message with clzssStudentCount_ 41 and no rank. A naive caller applying the same formula to getClzssRank's 0 would get 41 × 100 / 40 = 102.5, which is nonsense. With the check in place, hasClassPosition is false for that message and the percentile method throws IllegalStateException, so the mistake surfaces at once.

The rank change between two exams is previous rank minus current rank. A positive result means the student moved up. Going from rank 10 to rank 4 gives 6; going from 4 to 10 gives −6. Both messages must have a valid class position, otherwise the method throws IllegalArgumentException, since the two trends are arguments rather than the receiver's own state. Raw rank movement still misleads when class sizes differ, so I add a percentile change beside it: current percentile minus previous percentile. For example, rank 3 of 41 (95.0) followed by rank 3 of 21 (90.0) gives −5.0. The rank change for the same pair is 0.

For arrays there are three static helpers. The first sorts a copy of the array by the shared ordering. The array held by the response is never reordered in place, so serialising the response afterwards writes the same element order as before. An empty input returns the shared emptyArray(), like the response's own default. The second finds the latest entry among those that carry an examCreateTime. It returns null when none do, because an undated entry cannot honestly be called the latest.

The third helper builds the percentile series. It sorts chronologically and keeps only the entries with a valid class position. I skip invalid entries rather than writing 0.0, because 0.0 is a real value meaning last place and would draw a false dip in a chart. Undated entries that do have a position keep their place at the end, following the ordering. The result is trimmed to the number of values actually kept.

I considered the alternatives the code itself suggests. One is to let callers combine the has-methods and getters as they do now, but that is exactly the duplicated and fragile logic I want gone. Another is to store derived values in new fields. That would mean touching writeTo, computeSerializedSize, mergeFrom and clear, and the wire format has to stay as it is. The helpers therefore only read existing fields and never set bits. The serialisation methods, clear and the presence bits are left alone, and the tags 8 through 184 are untouched.

I also add short comments to getClzssStudentCount and getClzssRank. They state the meaning the helpers rely on: the class size counts the student, and the rank is 1-based with 1 the best. The header comment gets a sentence saying the class now offers trend helpers on top of the wire fields. That keeps it accurate, since it currently describes only the message mechanics.

There are a few edge cases. Null elements inside an array would fail in the comparator. The response fills every slot it parses with a fresh StudentExamTrend, so parsed arrays should never contain nulls, and I do not add special handling. A null array passed to the sorting helper fails at its length check, as any other array utility would. A rank equal to the class size is valid and gives 0.0. A class size of 0 can never pass the check, because no rank is both at least 1 and at most 0.

Tests should pin down several things. The ordering should put dated entries before undated ones, break equal timestamps by examId_, and leave the input array untouched after sorting. The percentile values 100.0, 95.0 and 0.0 should hold for ranks 1, 3 and 41 of 41, and 100.0 for a class of one. The percentile method should throw when the rank is unset, zero or larger than the class. The signs of the rank change and the percentile change should match the worked examples. The percentile series should skip invalid entries instead of reporting 0.0. Finally, a round trip through toByteArray and parseFrom should give identical bytes before and after calling any helper, which shows the helpers never change state.

@@ -4,6 +4,10 @@
  * computeSerializedSize consider the same fields in the same order under the same bit checks, and
  * mergeFrom maps incoming tags back onto them. Field numbers are not contiguous: 1, 2, 3 and 5,
  * then 22 and 23.
+ *
+ * On top of the wire fields it offers trend helpers: a chronological ordering, the class
+ * percentile of one exam, rank and percentile changes between two exams, and a percentile series
+ * over an array. They only read fields and never touch presence bits or the wire format.
  */
 package com.tt.ek.home_api.nano;
 
@@ -15,9 +19,33 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StudentExamTrend extends MessageNano {
     private static volatile StudentExamTrend[] _emptyArray;
+
+    /**
+     * Orders trends oldest first by examCreateTime, breaking ties by examId; entries without a
+     * create time sort after all dated ones, since their position in the trend is unknown.
+     */
+    public static final Comparator<StudentExamTrend> CHRONOLOGICAL_ORDER = new Comparator<StudentExamTrend>() {
+        @Override
+        public int compare(StudentExamTrend a, StudentExamTrend b) {
+            boolean aDated = a.hasExamCreateTime();
+            boolean bDated = b.hasExamCreateTime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (aDated && a.examCreateTime_ != b.examCreateTime_) {
+                return a.examCreateTime_ < b.examCreateTime_ ? -1 : 1;
+            }
+            if (a.examId_ != b.examId_) {
+                return a.examId_ < b.examId_ ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Bit 1 is examId, 2 examName, 4 paperId, 8 examCreateTime, 16 clzssStudentCount and 32
      * clzssRank; bits follow declaration order, not the wire field numbers.
@@ -136,6 +164,9 @@
         return this;
     }
 
+    /**
+     * Number of students in the class for this exam, the student included.
+     */
     public int getClzssStudentCount() {
         return this.clzssStudentCount_;
     }
@@ -156,6 +187,9 @@
         return this;
     }
 
+    /**
+     * 1-based rank within the class, 1 being the best; reads 0 when unset.
+     */
     public int getClzssRank() {
         return this.clzssRank_;
     }
@@ -174,6 +208,30 @@
         this.clzssRank_ = 0;
         this.bitField0_ &= -33;
         return this;
+    }
+
+    /**
+     * True when both class fields are present and the rank lies within 1..clzssStudentCount, which
+     * is the only case where the percentile and rank-change helpers give a meaningful answer.
+     */
+    public boolean hasClassPosition() {
+        return hasClzssRank() && hasClzssStudentCount()
+                && this.clzssRank_ >= 1 && this.clzssRank_ <= this.clzssStudentCount_;
+    }
+
+    /**
+     * Share of classmates ranked below this student, from 0.0 for last place to 100.0 for first;
+     * a class of one counts as 100.0. Throws IllegalStateException without a valid class position.
+     */
+    public double getClassPercentile() {
+        if (!hasClassPosition()) {
+            throw new IllegalStateException("no valid class position: rank " + this.clzssRank_
+                    + " of " + this.clzssStudentCount_);
+        }
+        if (this.clzssStudentCount_ == 1) {
+            return 100.0;
+        }
+        return (this.clzssStudentCount_ - this.clzssRank_) * 100.0 / (this.clzssStudentCount_ - 1);
     }
 
     public StudentExamTrend() {
@@ -293,4 +351,71 @@
     public static StudentExamTrend parseFrom(CodedInputByteBufferNano input) throws IOException {
         return new StudentExamTrend().mergeFrom(input);
     }
+
+    /**
+     * Returns a copy of trends ordered by CHRONOLOGICAL_ORDER; the input array is left untouched
+     * and an empty input yields the shared empty array. Elements must not be null.
+     */
+    public static StudentExamTrend[] sortChronologically(StudentExamTrend[] trends) {
+        if (trends.length == 0) {
+            return emptyArray();
+        }
+        StudentExamTrend[] sorted = Arrays.copyOf(trends, trends.length);
+        Arrays.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent dated trend, or null when none of the entries carries an
+     * examCreateTime.
+     */
+    public static StudentExamTrend latest(StudentExamTrend[] trends) {
+        StudentExamTrend latest = null;
+        for (StudentExamTrend trend : trends) {
+            if (trend.hasExamCreateTime()
+                    && (latest == null || CHRONOLOGICAL_ORDER.compare(trend, latest) > 0)) {
+                latest = trend;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Places gained in class from previous to current: positive when the rank number fell
+     * (improved), negative when it rose, zero when unchanged. Both must have a valid class
+     * position, otherwise IllegalArgumentException.
+     */
+    public static int getRankChange(StudentExamTrend previous, StudentExamTrend current) {
+        if (!previous.hasClassPosition() || !current.hasClassPosition()) {
+            throw new IllegalArgumentException("both trends need a valid class position");
+        }
+        return previous.clzssRank_ - current.clzssRank_;
+    }
+
+    /**
+     * Percentile points gained from previous to current, comparable across classes of different
+     * sizes. Both must have a valid class position, otherwise IllegalArgumentException.
+     */
+    public static double getPercentileChange(StudentExamTrend previous, StudentExamTrend current) {
+        if (!previous.hasClassPosition() || !current.hasClassPosition()) {
+            throw new IllegalArgumentException("both trends need a valid class position");
+        }
+        return current.getClassPercentile() - previous.getClassPercentile();
+    }
+
+    /**
+     * Class percentiles of the trends that have a valid class position, in CHRONOLOGICAL_ORDER;
+     * entries without one are skipped rather than reported as 0.0, which would read as last place.
+     */
+    public static double[] percentileSeries(StudentExamTrend[] trends) {
+        StudentExamTrend[] sorted = sortChronologically(trends);
+        double[] series = new double[sorted.length];
+        int count = 0;
+        for (StudentExamTrend trend : sorted) {
+            if (trend.hasClassPosition()) {
+                series[count++] = trend.getClassPercentile();
+            }
+        }
+        return Arrays.copyOf(series, count);
+    }
 }
